The only way to learn a task's outcome today is to register a listener. Code that runs on a worker thread and simply needs the value has no supported way to wait for it. getResult() throws IllegalStateException until the task completes, so such code ends up polling or building its own latch around a listener. The task should support blocking until completion, both without a limit and with a timeout. A timed-out wait must be distinguishable from each real outcome: value, failure and cancel. The listener behaviour and the existing getResult() semantics must stay exactly as they are.

TaskImpl keeps its outcome in four fields: complete, canceled, result and exception. All four are guarded by the private lock object. complete() records the outcome once, inside a synchronized block on that lock. It then calls queue.dispatch(this) after leaving the block. Every consumer goes through addListener, which wraps the callback and hands it to the CompletionQueue. getResult() is the one synchronous accessor for the value, and it refuses to answer early: with complete still false it throws IllegalStateException("Task is not yet complete").

That leaves a gap for code that is already on a background thread and wants the value before it continues. It cannot call getResult() until it knows the task is done, and the task offers no way to wait. The workarounds a caller might reach for are all worse than something built in.

Polling getResult() in a loop burns CPU and still needs the exceptions sorted out. Wrapping addOnCompleteListener in a latch does not work well either. That listener always posts to TaskExecutors.MAIN_THREAD, so the waiting thread depends on the main thread running the callback. A main thread that is itself blocked would then deadlock. addOnSuccessListener and addOnFailureListener miss cancellation, so a latch built on them never releases for a canceled task.

The task already has the right synchronisation point: the lock that guards complete. I want waiters to block on that monitor and complete() to wake them while it still holds it. Then a waiter that re-checks complete after waking is guaranteed to see the full outcome, because complete(), canceled, result and exception are all written under the same lock before the notification. There is also no lost-wakeup window. A waiter checks complete and calls lock.wait() without ever releasing the monitor in between. A completer cannot set the flag and notify in that gap, because it needs the same monitor.

I considered a CountDownLatch field instead. It would work, but it adds a second synchronisation object whose state must stay consistent with the complete flag. I would also have to decide whether to count it down inside or outside the lock. Reusing lock with wait and notifyAll keeps one source of truth. A listener-based wait is ruled out for the main-thread reason above and because it would pull the dispatch machinery into something that only needs the flag.

I will provide two blocking forms. The first is an unlimited await() that loops on while (!complete) around lock.wait(). The loop matters because Object.wait may return spuriously, so only the flag may end the wait. The second is a timed await(timeout, unit). It returns true when the task is complete and false when time ran out. Returning a boolean rather than throwing keeps the plain wait cheap for callers that only want to know whether to proceed.

The timed version converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then waits in a loop with TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos) and recomputes the remaining time from the deadline after every wakeup, so a spurious wakeup cannot extend the total wait. timedWait is in the standard library. It requires the caller to hold the monitor, which the loop does.

Very long timeouts need care. unit.toNanos saturates at Long.MAX_VALUE, so the deadline addition can wrap around. The later subtraction deadline - System.nanoTime() wraps back the same way, so the remaining time comes out as the requested span minus what has elapsed. A negative or zero timeout skips waiting entirely: the remainingNanos <= 0 check fires before any wait, and a huge negative value saturates to Long.MIN_VALUE and hits the same check.

On top of the raw waits I will add result-returning forms that wait and then delegate to getResult(). This keeps the outcome rules in one place. A canceled task still throws CancellationException, a failed one still throws ExecutionFailedException wrapping the stored exception, and a null result is still a valid success. The timed variant throws TimeoutException when the wait runs out. TimeoutException is a checked exception and distinct from all three real outcomes, so a caller can always tell "not yet" from "failed". Both waits throw InterruptedException and leave the task untouched. Interrupting a waiter must not cancel the task, because other listeners may still depend on it.

complete() gains a single lock.notifyAll() after the four fields are written and before the synchronized block closes. I use notifyAll rather than notify because any number of threads may wait on the same task, and each of them should return. This also affects the comment on dispatch. Waiters now wake while the queue has not yet been dispatched, so a thread returning from await may run before the listeners do. That ordering was never promised, but the comment should say so explicitly so nobody starts relying on listeners having run by the time await returns.

As an example, take a task no thread has completed yet. Today a caller's getResult() throws IllegalStateException("Task is not yet complete"), and the only recourse is a listener. With the change, await(0, TimeUnit.MILLISECONDS) returns false at once, and awaitResult(0, TimeUnit.MILLISECONDS) throws TimeoutException("Timed out waiting for Task"). Now suppose another thread calls trySetResult("x") fifty milliseconds into a call to awaitResult(1, TimeUnit.SECONDS). The notifyAll in complete() wakes the waiter, it sees complete true and returns from await, and getResult() hands back "x". A task canceled during the same wait wakes the waiter the same way, and getResult() throws CancellationException("Task is already canceled.").

Nothing that callers do today changes. setResult, setException, trySetResult, trySetException and cancel keep their return values and exceptions. The only difference is that the notification happens inside complete(). addListener, the listener wrappers and the continuations are untouched. The new methods are package-private like the setters, so only code in the same package can block on a TaskImpl. The public Task surface stays as it is.

One risk I am documenting rather than enforcing is blocking a thread that the completing code itself needs. The main thread is the obvious case when the result is produced there or by an on-complete listener. A hard main-thread check would tie these methods to the Android looper and make them awkward in plain JVM tests, so the javadoc carries the warning instead. Besides the new methods and the complete() change, the comments need updating: the header and class javadoc describe waiting threads, the lock field records that it doubles as the wait monitor, getResult points early callers at the waiting form, and cancel notes that it wakes waiters.

Tests should pin several behaviours. A zero or negative timeout returns false on an incomplete task without sleeping. Completing from another thread releases a blocked await() and a timed await, and the timed one returns true. Each outcome surfaces through awaitResult exactly as through getResult, including a null success value. An interrupted waiter gets InterruptedException and the task can still be completed afterwards. Several waiters on one task all return after a single completion.

@@ -3,7 +3,9 @@
  * continuation is wrapped as an InternalCompletionListener and placed in the CompletionQueue.
  * complete() records the outcome under the lock and then dispatches the queue. A listener added
  * after completion triggers a dispatch of its own. Continuations create a new TaskImpl and
- * complete it from a listener on this task.
+ * complete it from a listener on this task. Threads that cannot use listeners may instead block on
+ * the lock until completion, with or without a timeout; complete() wakes them before it dispatches
+ * the queue.
  */
 package r0;
 
@@ -11,14 +13,18 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The task that TaskCompletionSource completes. Listeners wait in a CompletionQueue and run when
- * the task completes, or at once when it already has.
+ * the task completes, or at once when it already has. Code in this package that runs off the main
+ * thread may also block until the task completes and then read the outcome directly.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
+    // Guards the outcome fields and doubles as the monitor that waiting threads block on.
     private final Object lock = new Object();
     private final CompletionQueue<TResult> queue = new CompletionQueue<>();
     @GuardedBy("lock") private boolean complete;
@@ -122,7 +128,8 @@
     public TResult getResult() {
         // The checks run in a fixed order. An unfinished task throws IllegalStateException. A
         // canceled one throws CancellationException even before any exception is looked at. A
-        // failed one throws the wrapped exception.
+        // failed one throws the wrapped exception. Callers that may run before completion can wait
+        // first with awaitResult, which reports the outcome through this method.
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
@@ -135,6 +142,66 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes with a value, an exception or a cancel.
+     * Returns at once when the task is already complete. Callers must not block a thread that the
+     * completing code needs, for example the main thread when the result is produced there.
+     *
+     * @throws InterruptedException when the waiting thread is interrupted; the task is unaffected
+     */
+    void await() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups: only the complete flag ends the wait.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first.
+     *
+     * @return true when the task is complete, false when the time ran out first. A timeout of zero
+     *     or less only checks the current state.
+     * @throws InterruptedException when the waiting thread is interrupted; the task is unaffected
+     */
+    boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline may overflow for very long timeouts; the subtraction below still yields the
+        // right remaining time because both sides wrap the same way.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion and then reports the outcome exactly as getResult() does.
+     */
+    TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Waits up to the timeout and then reports the outcome exactly as getResult() does.
+     *
+     * @throws TimeoutException when the task is still not complete after the timeout
+     */
+    TResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
     }
 
     void setResult(TResult value) {
@@ -161,6 +228,7 @@
 
     /**
      * Returns false when the task has already completed, leaving the earlier outcome in place.
+     * Otherwise threads blocked in await() wake up, and awaitResult throws CancellationException.
      */
     boolean cancel() {
         return complete(null, null, true);
@@ -178,9 +246,12 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wake every thread blocked in await(). They re-check complete under this lock, so none
+            // of them can see a half-recorded outcome.
+            lock.notifyAll();
         }
         // Dispatch runs after the lock is released, so listener code and executors never run while
-        // this task's lock is held.
+        // this task's lock is held. Woken waiters may therefore return before the listeners run.
         queue.dispatch(this);
         return true;
     }
